The creation-time search range on the sell-group model has mismatched property names. The start bound is exposed as searchCreateStartTime, but the end bound is only reachable as searchcreateEndTime, with a lowercase c. A form, query or mapper that names both bounds in the same style fills the start and silently drops the end, so the date filter is only half applied. The end bound should be readable and writable as searchCreateEndTime. The old name must keep working for existing callers and stored instances. Bean introspection will then report the end bound under both names.

The model holds two String bounds for searching by creation time: searchCreateStartTime and searchcreateEndTime. Each has a plain getter and setter named straight after its field. So the start bound is the bean property searchCreateStartTime. The end bound, with its lowercase c, is the bean property searchcreateEndTime. Under the JavaBeans rules, getSearchcreateEndTime decapitalizes to searchcreateEndTime. No property called searchCreateEndTime exists anywhere on the class.

That mismatch is a bug, not a matter of style. Anything that resolves properties by name will not find the end bound under the name that matches its partner. Data binders, expression languages, mapper placeholders and JSON readers all work this way. Take a request carrying searchCreateStartTime=2016-01-01 and searchCreateEndTime=2016-01-31. Today the start field becomes "2016-01-01". The end parameter has no writable property to land on, so it is probably ignored, and searchcreateEndTime stays null. Whatever builds the query then sees an open-ended range from the first of January onward. No error is raised, so the mistake only shows as too many rows.

The same request should leave both bounds set: start "2016-01-01" and end "2016-01-31". The end value should be readable through either name, so getSearchcreateEndTime and the new correctly cased getter both return "2016-01-31". A request that still uses the lowercase spelling, searchcreateEndTime=2016-01-31, must behave exactly as it does today.

Renaming the field and its accessors outright would be the tidiest result, but it is not safe. Any code already calling getSearchcreateEndTime or setSearchcreateEndTime would stop compiling. Any mapper or page using the lowercase property name would stop resolving. The class is also Serializable with a fixed serialVersionUID, and default serialization records fields by name. A stored instance written with a searchcreateEndTime field would no longer fill a renamed field on reading; the value would be dropped without complaint. So the field keeps its name, and the old accessors stay.

The fix is therefore additive. I add getSearchCreateEndTime and setSearchCreateEndTime, which read and write the existing searchcreateEndTime field. The old lowercase accessors then forward to the new pair rather than touching the field themselves. Both names go through one path, and if one pair is ever changed, the other follows. The reverse arrangement, new accessors forwarding to old, would work equally well today. I prefer the correctly cased pair to be the primary one, so the old names read clearly as the compatibility layer.

I considered adding only the setter under the new name. That would fix binding from requests while leaving getter-driven output untouched. But expression languages and mapper placeholders read through getters, so a page or mapper referring to searchCreateEndTime would still fail. A property that can be written but not read by the same name is also a trap of its own. Both accessors it is.

There is a visible consequence of adding the getter. Introspection now reports two readable properties backed by one field: searchCreateEndTime and searchcreateEndTime. A serializer that walks getters will write the end bound under both keys with the same value, and a property-copying utility will copy it twice, harmlessly. The task names this so nobody is surprised by the extra key in output. I cannot suppress it without pulling in an annotation library this class does not use, and I am not willing to drop the old getter.

The class also carries __PARANAMER_DATA, a hand-kept table giving every setter's name, parameter type and parameter name, sorted by setter name. A new setter without a line there leaves the table out of step, which its own Javadoc warns about. Whatever reads parameter names from it would know nothing about setSearchCreateEndTime. I add the line "setSearchCreateEndTime java.lang.String searchCreateEndTime". The existing order is case-sensitive; setSearchcreateEndTime sits after setSearchGoodsType because a lowercase c sorts after the capitals. Under that ordering, "CreateE" comes before "CreateS", so the new line goes immediately before the setSearchCreateStartTime line. The old setSearchcreateEndTime line stays where it is, because that setter still exists.

The table's Javadoc says "19 in all". With the new setter there are twenty, so that count changes. I also mention there that the end bound has a setter under both spellings, so a later reader does not take one of them for a stray duplicate.

Several comments become false or incomplete. The class header says every accessor is a plain getter or setter. Once the old pair forwards to the new one, that is no longer strictly true, so the header says accessors are plain or forward to one. It also notes that the end of the creation range is available under both names. The Javadoc on the bound fields says only that they are Strings, unlike the Date fields. I extend it to say the end field keeps its lowercase name for the serialized form, while the property is reachable under both names. The comment on the old accessors said they keep the lowercase c to match the table. It now says they are kept for existing callers and forward to the correctly cased pair.

On edge cases: null passes through unchanged, since neither new accessor inspects its argument. Setting null through either name clears the one field, and both getters then return null. Nothing parses, trims or validates these strings today, and this fix does not start. Any conversion to dates still happens outside the class, as the field comment says. Order of writes matters only in the obvious way: a binder that receives both spellings in one request will leave whichever it applies last. That is no worse than two parameters for the same property.

Subclassing is a minor point. Because the old accessors call the new ones instead of the field, a subclass that overrides getSearchCreateEndTime changes what getSearchcreateEndTime returns too. That is the behaviour I want, since they describe one value. The enclosing disease-goods model holds a List of these sell-group models through setGroupList. It is unaffected except that each element now answers to the extra property name.

A test should pin down that the two names are one value. It should set through setSearchCreateEndTime and read through getSearchcreateEndTime, then the reverse, and check the strings match, including a null round trip. It should check that java.beans introspection lists both searchCreateEndTime and searchcreateEndTime as readable and writable, mirroring searchCreateStartTime. It should also serialize an instance with the end bound set and read it back, confirming the value survives under the unchanged field name. Finally, a check that every public setter has exactly one line in __PARANAMER_DATA, in sorted order, would catch the table drifting again.

@@ -2,8 +2,10 @@
  * Serializable bean for a goods combination tied to a disease entry: its goods as a list of goods
  * models, its name and promotional text, two status fields, a purchase count, creating and
  * last-editing user and time, and the disease id and name. It also carries goods-type, keyword,
- * disease-type and creation-range fields held as Strings. Every accessor is a plain getter or
- * setter, so no field is validated, defaulted or copied, and every instance field starts null.
+ * disease-type and creation-range fields held as Strings; the end of the creation range is
+ * readable and writable as searchCreateEndTime, cased like its start, and under the older
+ * searchcreateEndTime name as well. Every accessor is a plain getter or setter, or forwards to
+ * one, so no field is validated, defaulted or copied, and every instance field starts null.
  */
 package com.jalnedex.o2o.health.api.model.autognosis;
 
@@ -15,9 +17,11 @@
 
 public class O2oHealthAppsSellGroupModel  implements Serializable{
      /**
-      * One line per setter, 19 in all, each giving setter name, parameter type and parameter name,
+      * One line per setter, 20 in all, each giving setter name, parameter type and parameter name,
       * sorted by setter name; generic types appear as the bare List. Adding, renaming or retyping
-      * a setter without updating its line leaves this table out of step.
+      * a setter without updating its line leaves this table out of step. The end of the creation
+      * range has a setter under both spellings, setSearchCreateEndTime and setSearchcreateEndTime,
+      * so both appear here.
       */
      public static final String __PARANAMER_DATA = "setBuyCount java.lang.Long buyCount \n" + 
                                               "setCreateTime java.util.Date createTime \n" + 
@@ -31,6 +35,7 @@
                                               "setLastEditTime java.util.Date lastEditTime \n" + 
                                               "setLastEditUser java.lang.String lastEditUser \n" + 
                                               "setOnlineStatus java.lang.String onlineStatus \n" + 
+                                              "setSearchCreateEndTime java.lang.String searchCreateEndTime \n" + 
                                               "setSearchCreateStartTime java.lang.String searchCreateStartTime \n" + 
                                               "setSearchDiseaseType java.lang.String searchDiseaseType \n" + 
                                               "setSearchGoodsKeywords java.lang.String searchGoodsKeywords \n" + 
@@ -95,7 +100,9 @@
 	private String searchDiseaseType;
 	/**
 	 * The start and end bounds are Strings, unlike the Date fields createTime and lastEditTime, so
-	 * any parsing or comparison against those dates happens outside this class.
+	 * any parsing or comparison against those dates happens outside this class. The end field keeps
+	 * its lowercase c so the serialized form is unchanged, while its value is reachable both as the
+	 * property searchCreateEndTime, cased like searchCreateStartTime, and as searchcreateEndTime.
 	 */
 	private String searchCreateStartTime;
 	private String searchcreateEndTime;
@@ -211,14 +218,27 @@
 		this.searchCreateStartTime = searchCreateStartTime;
 	}
 	/**
-	 * The accessors keep the field's lowercase c, getSearchcreateEndTime and
-	 * setSearchcreateEndTime, matching the setSearchcreateEndTime line in the name table.
+	 * The end bound of the creation-time search range, cased like searchCreateStartTime so that a
+	 * request parameter, expression or mapper property named searchCreateEndTime reaches the same
+	 * field as its start counterpart does.
+	 */
+	public String getSearchCreateEndTime() {
+		return searchcreateEndTime;
+	}
+	public void setSearchCreateEndTime(String searchCreateEndTime) {
+		this.searchcreateEndTime = searchCreateEndTime;
+	}
+	/**
+	 * Kept under the field's lowercase c, getSearchcreateEndTime and setSearchcreateEndTime, for
+	 * callers that already use that name, matching the setSearchcreateEndTime line in the name
+	 * table; both forward to the properly cased accessors, so either name reads and writes the
+	 * same field.
 	 */
 	public String getSearchcreateEndTime() {
-		return searchcreateEndTime;
+		return getSearchCreateEndTime();
 	}
 	public void setSearchcreateEndTime(String searchcreateEndTime) {
-		this.searchcreateEndTime = searchcreateEndTime;
+		setSearchCreateEndTime(searchcreateEndTime);
 	}
 
 
